The withdrawal screen can say things the server never confirmed. A code request or a withdrawal that the server turns down is treated as if it had gone through, while a refused Alipay unbind already shows the server's message. The amount to be received can also belong to a figure the user has since changed, if answers arrive out of order.

Wanted: refused code requests (while the screen is open) and refused withdrawals (always) show the server's message and report no success. The amount reflects only the latest request, and a refused amount request shows the failure text. This is people's money, so the screen must be right.

The two-step flows here treat the arrival of a response as if it were good news. The callback for the withdrawal code opens the code dialog on any delivered response, and its own comment says the body is not inspected. The callback for the unbind code does the same in a single line. The one that matters most, onWithdrawSubmitted, calls view.onWithdrawSuccess() as soon as a response arrives and the view is attached, without asking whether the server accepted the withdrawal.

The unbind submission shows that this is not a safe assumption. onUnbindResult asks response.isSuccess() and has an else branch that shows response.getMessage(). That branch only makes sense if a response can be delivered through the success consumer and still be a refusal. Nothing suggests that the withdrawal requests differ in that respect; they use the same ApiResponse type and the same kind of consumer. It is still worth checking whether RequestManager filters refusals for some endpoints, but if it does, the extra check simply never fails and does no harm.

Take a concrete case. The user submits a withdrawal with a mistyped code, and the server answers with a response whose isSuccess() is false and whose message says the code is wrong. Under the present lines the view gets onWithdrawSuccess(), so the user is told the withdrawal succeeded when it did not. Under the new lines the same response goes to the else branch, the message is shown, and onWithdrawSuccess() is not called. An accepted response still leads to onWithdrawSuccess() on an attached view, as it does now.

The amount has a related but different weakness. loadCashAmount puts up the loading text, sends a request, and hands the answer to onCashAmountLoaded, which knows nothing about which request it answers. If the user changes the amount, a second request goes out while the first may still be under way, and whichever answer comes last wins. The string passed to RequestManager with the request might be used to cancel an earlier one; that should be checked, but I do not want the correctness of a money figure to rest on it.

With values: suppose loadCashAmount is called with "5" and then with "50", and the real amounts are 4.95 and 49.50. If the second answer arrives first, the screen briefly shows 49.5, then the late first answer replaces it with 4.95, which is wrong for the entered 50. With the new lines the first call gets number 1 and the second gets number 2. The answer for 2 is shown as 49.5, and the answer for 1 is dropped because 1 is no longer the latest number.

The failure path needs the same treatment. The onFinish override puts up the failure text whenever the view is attached, so an old request that times out can wipe out a correct amount, or the loading text of a newer request. Guarding only the success path would leave half of the problem in place. Both paths therefore ask the same question through one small method, which combines the attached check with the number comparison.

I considered comparing the entered amount string instead of a counter. That would accept an old answer for "50" if the user went from "50" to "5" and back to "50", which is harmless for the value but not for a failure: an old error would hide the loading text of the live request. A counter has no such case, and it needs no extra state beyond one int field. Cancelling the previous request would be the other obvious route, but it needs something from RequestManager that I have no evidence for here.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, and loadCashAmount itself touches the view before sending, which points to the same thread. The activity creates its own WithdrawPresenter, so the numbering belongs to one screen and does not mix with another one.

For the two code requests, the success handling is identical: open the code input if the view is there. Adding the same check and the same else branch to two methods would be duplication, so I let both requests use a single callback, onCodeResponse. The error consumers and the RequestManager calls next to them do not change, so a request that fails outright behaves as before.

There is a choice to make about refusals that arrive after the screen is gone. A refused code request is of no interest then, because the user has left the flow, so onCodeResponse returns early when no view is attached. A refused withdrawal is different: the user may have left believing the money is on its way. The unbind callback already shows its message without checking for a view, and I follow that for the withdrawal.

The unbind submission keeps its behaviour. It still clears the binding flag and reports success only when isSuccess() holds, and its refusal still shows the server's message. The toast call moves into showRejection so that all three refusals go through one place. The comment saying that only this callback checks isSuccess would become false, so it has to be replaced; I use the space to say why the check is there. The class comment needs the same attention, since it describes what a success means in each flow.

For the amount, a refusal should show the failure text rather than whatever data came with it. At present a refused response that carries a number has that number shown as if it were valid. In the new lines the amount is read only when isSuccess() is true and is otherwise null, so the existing branch for missing data covers both cases with the same text. I do not show the server's message there, because this request probably runs as the user enters the amount, and a message for each unfinished figure would be noise.

One limit remains. Only a new call to loadCashAmount makes an earlier answer outdated. If the activity clears the displayed amount on an empty field without calling the presenter, a late answer could still fill it in. Whether that can happen depends on the activity and should be checked there; a method for it that nothing calls would not help anyone today.

Tests should pin the outcomes with a fake view. A refused withdrawal must never reach onWithdrawSuccess(), and a refused code request must never reach showCodeInput(), while accepted ones still reach each exactly once. For the amount, two overlapping calls answered in reverse order must end on the second amount, and an error from the first call must leave the second call's text alone. A refused amount response with data present should give the failure text, and 100.00 in an accepted response should still show as 100.

@@ -2,9 +2,12 @@
  * Sends withdrawal and unbind requests through RequestManager and reports the results to
  * WithdrawView. Each flow has two steps: request a verification code, whose success calls
  * showCodeInput, then submit the code, whose success calls onWithdrawSuccess or onUnbindSuccess.
+ * A delivered response can still be a refusal, so every callback checks isSuccess first; a refused
+ * step shows the server's message and reports no success.
  * loadCashAmount separately fetches the amount the user will actually receive and shows it, or a
- * loading or failure text. Callbacks check isViewAttached before touching the view, because a
- * response may arrive after the screen is gone.
+ * loading or failure text. Only the answer to its latest call is shown, because answers may arrive
+ * out of order. Callbacks check isViewAttached before touching the view, because a response may
+ * arrive after the screen is gone.
  */
 package com.valvotra.salesapp.ui.wallet.withdraw;
 
@@ -24,21 +27,36 @@
 class WithdrawPresenter extends BasePresenter<WithdrawView>
 {
     /**
+     * Number of the latest loadCashAmount call; answers to calls with a lower number are outdated.
+     */
+    private int latestCashRequestId = 0;
+
+    /**
      * 获取提现验证码
      */
     void sendWithdrawCode(String withdrawAmount)
     {
-        Consumer<ApiResponse> onSuccess = this::onWithdrawCodeSent;
+        Consumer<ApiResponse> onSuccess = this::onCodeResponse;
         // Passes no callback, so a failure leaves the view as it is.
         Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(null);
         RequestManager.instance.submitDrawCashCodeRequest("getWithdrawCode", withdrawAmount, onSuccess, onError);
     }
-    private void onWithdrawCodeSent(ApiResponse response) throws Exception
+
+    /**
+     * Handles the answer to a code request of either flow.
+     */
+    private void onCodeResponse(ApiResponse response) throws Exception
     {
-        // Any delivered response opens the code dialog; the response body is not inspected here.
-        if (isViewAttached())
+        // Once the screen is gone, nobody is waiting for the code or for the reason it was refused.
+        if (!isViewAttached()) return;
+        if (response.isSuccess())
         {
             view.showCodeInput();
+        }
+        else
+        {
+            // No code was sent, so the code dialog is not opened.
+            showRejection(response);
         }
     }
 
@@ -47,13 +65,9 @@
      */
     void requestUnbindCode()
     {
-        Consumer<ApiResponse> onSuccess = this::onUnbindCodeSent;
+        Consumer<ApiResponse> onSuccess = this::onCodeResponse;
         Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(null);
         RequestManager.instance.submitAlipayUnbindCodeRequest("getUnbindCode", onSuccess, onError);
-    }
-    private void onUnbindCodeSent(ApiResponse response) throws Exception
-    {
-        if (isViewAttached()) view.showCodeInput();
     }
 
     void submitWithdraw(WithdrawRequest request)
@@ -65,9 +79,14 @@
 
     private void onWithdrawSubmitted(ApiResponse response) throws Exception
     {
-        if (isViewAttached())
+        if (response.isSuccess())
         {
-            view.onWithdrawSuccess();
+            if (isViewAttached()) view.onWithdrawSuccess();
+        }
+        else
+        {
+            // Shown even after the screen is gone: the user has to learn that no money was withdrawn.
+            showRejection(response);
         }
     }
 
@@ -83,7 +102,7 @@
 
     private void onUnbindResult(ApiResponse response) throws Exception
     {
-        // Only this callback checks isSuccess before reporting success.
+        // The binding is cleared only once the server has confirmed the unbind.
         if (response.isSuccess())
         {
             //标记当前用户未绑定支付宝
@@ -93,8 +112,16 @@
         else
         {
             // On failure the server's message is shown and the code dialog stays open.
-            ToastUtil.instance.show(response.getMessage());
+            showRejection(response);
         }
+    }
+
+    /**
+     * Shows the server's reason for refusing a request.
+     */
+    private void showRejection(ApiResponse response)
+    {
+        ToastUtil.instance.show(response.getMessage());
     }
 
     /**
@@ -102,28 +129,40 @@
      */
     void loadCashAmount(String withdrawAmount)
     {
+        // From here on, answers to earlier calls are outdated.
+        final int requestId = ++latestCashRequestId;
         // Shows a loading text first; showRealMoney puts ¥ in front of it as well.
         if (isViewAttached()) view.showRealMoney("加载中...");
-        Consumer<ApiResponse<BigDecimal>> onSuccess = this::onCashAmountLoaded;
+        Consumer<ApiResponse<BigDecimal>> onSuccess = response -> onCashAmountLoaded(requestId, response);
         // On error, onFinish replaces the loading text with the failure text.
         Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(new RequestCallback(){
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                if (isViewAttached()) view.showRealMoney("加载失败");
+                // An outdated failure must not hide the text of a newer request.
+                if (canShowCashAmount(requestId)) view.showRealMoney("加载失败");
             }
         });
         RequestManager.instance.submitWithdrawBalance("withdrawCache", withdrawAmount, onSuccess, onError);
     }
 
-    private void onCashAmountLoaded(ApiResponse<BigDecimal> response)throws Exception
+    /**
+     * Tells whether the outcome of the given loadCashAmount call may still be shown.
+     */
+    private boolean canShowCashAmount(int requestId)
     {
-        if (isViewAttached())
+        return isViewAttached() && requestId == latestCashRequestId;
+    }
+
+    private void onCashAmountLoaded(int requestId, ApiResponse<BigDecimal> response)throws Exception
+    {
+        if (canShowCashAmount(requestId))
         {
             //设置实际金额
-            BigDecimal amount=response.getData();
-            // Missing data is shown the same way as a request failure.
+            // Data that comes with a refusal is not an amount the user will receive.
+            BigDecimal amount=response.isSuccess() ? response.getData() : null;
+            // A refusal and missing data are shown the same way as a request failure.
             if(amount==null)
             {
                 view.showRealMoney("加载失败");
